Screens that use EkycDropDown have no way to be told when the user picks an item, because the component keeps the click handling to itself. Let a screen optionally receive the picked item, in its own type, when it supplies the items. Existing setData calls must keep working.

setData builds an ArrayAdapter from the list and installs an item click listener whose only action is clearErrorOnItemClick. The position and id reach that helper and go no further, so a screen never learns that a choice was made. The program has a binding with an EkycDropDown called idTypeDropdown, and a screen with an ID type field probably wants to react to the choice, for instance to adjust the fields that follow.

The item type T is known only inside setData, so an optional onItemSelected parameter there is the natural fit. A property on the view would have to hand out Any or a bare position, and the screen would have to cast or look the item up again. The parameter defaults to null, so a Kotlin call with only a list still compiles and behaves as before. JvmOverloads keeps the one-argument form for any Java caller.

The item has to come from the adapter and not from the list. ArrayAdapter can filter its rows as the user types, and the click position then refers to the filtered rows. Take the items "NRIC" and "Passport". Picking the second row of the full list gives position 1; today that only clears the error, and with the callback the screen also receives "Passport". If typing "Pa" leaves one row, the position is 0. Indexing the list would then report "NRIC", while adapter.getItem(0) returns "Passport". Whether the layout allows typing still has to be checked, but the adapter lookup is right in both cases.

Order matters too. The error is cleared first and the callback runs second, so a screen that rejects the choice can set a new error without losing it at once. Since each setData call replaces the listener, a later call without a callback also drops the earlier one, and the comment should say so. Tests should pin down the filtered pick, an error set inside the callback, and a plain setData(list) call that still clears the error.

@@ -2,7 +2,8 @@
  * Wraps a text input layout and its drop-down field so that text, hint and error can be set from
  * XML attributes or code, while setData supplies the item list. When attributes are given, the
  * constructor reads the text and hint, stores them and pushes them into the inner views. Once
- * setData has run, picking an item clears any error shown on the layout.
+ * setData has run, picking an item clears any error shown on the layout and then passes the item
+ * to the callback given to setData, if there is one.
  */
 package my.com.m1.ekyc.base.components.dropdown
 
@@ -111,14 +112,22 @@
 
     /**
      * setData sets the drop down items
+     *
+     * [onItemSelected] receives the picked item, after any shown error has been cleared, so it may
+     * set a new error itself.
      * */
-    fun <T> setData(list: List<T>) {
+    @JvmOverloads
+    fun <T> setData(list: List<T>, onItemSelected: ((T) -> Unit)? = null) {
         // Each item shows its toString in a one-line row; every call replaces the earlier adapter
-        // and click listener.
+        // and click listener, and with it the earlier onItemSelected.
         val adapter = ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, list)
         binding.dropDown.setAdapter(adapter)
         binding.dropDown.setOnItemClickListener { parent, view, position, id ->
             clearErrorOnItemClick(this, parent, view, position, id)
+
+            // The position counts the filtered rows, so the item comes from the adapter, not
+            // from the list.
+            adapter.getItem(position)?.let { item -> onItemSelected?.invoke(item) }
         }
     }
 }
